StatisticsState stores the selected plan button in its Parcel under the constant's own name and restores it by that name. Renaming or removing a button therefore makes restoring an earlier parcel throw IllegalArgumentException, and the whole state is lost over one selection. We want to be free to rename a button without affecting parcels already written. A stored selection that no longer matches any button should restore as the year button, with the premium flag and prices intact. The text written for today's two buttons must not change, nor may the default selection.

The selection goes into the parcel through parcel.writeString(selectedButton.name), and the creator passes the string it reads to SelectedButton.valueOf. One identifier therefore does two jobs: it is the Kotlin name that code refers to, and it is the stored text. The comment above the write already warns that renaming YEAR or MONTH makes earlier parcels throw. The warning is correct, but it leaves the enum frozen because of a storage detail.

The failure is also out of proportion to its cause. valueOf runs in the middle of the StatisticsState constructor call, after the premium flag has been read and before the two nested creators run. When it throws, the flag and all the price texts are lost too, although nothing is wrong with them. The selection is the least costly of these values to lose, because the user can pick a plan again with one tap.

I give each SelectedButton constant an explicit parcelKey, and both directions use it: writeToParcel writes the key, and a lookup beside the constants turns a key back into a button. The keys are "YEAR" and "MONTH", exactly what name produces today, so the stored text stays the same and parcels can be exchanged with the present code either way. Writing the ordinal instead would also survive a rename, but it would change the format and would break as soon as the constants were reordered. Catching IllegalArgumentException around valueOf would stop the crash, but a renamed button would then silently lose its selection, which solves only half of the problem.

For a key that matches no button, the lookup needs a fallback. The constructor already has an answer to the question of which button applies when nobody says otherwise, namely YEAR. I name that choice once, as DEFAULT on the enum, and use it both for the constructor parameter and in the lookup, so the two cannot drift apart. A caller that omits selectedButton still gets YEAR.

Take a parcel whose selection string is "MONTH". Today valueOf returns MONTH, and the key lookup returns MONTH as well. If MONTH is later renamed to MONTHLY and its key stays "MONTH", valueOf would throw on that same parcel, while the lookup returns MONTHLY. Now take the string "WEEK", as a version with a third button might have written it. Today this throws IllegalArgumentException. With the lookup it gives YEAR, and the year and month button states are then read as usual, because readString has already consumed the unknown text and the parcel position is right for the nested creators.

The fallback has a price. A parcel whose reads have gone out of step could deliver some unrelated string at this point, and the exception would have exposed that, whereas the fallback accepts it. I take that trade for unknown text, but I leave the !! on readString in place. A null here was never written by this class, so it points to a parcel that is really broken, and it should still fail loudly. The comparison stays exact and case-sensitive, as it is with valueOf.

Other code should be unaffected. The constants keep their names, and the view model, which sets the month selection and compares the selection against the year, deals with the constants rather than with the stored text. The visible difference for callers is that an unknown selection restores as the year button instead of throwing. The comment at the write has to change as well, since its warning about renaming no longer holds. What must stay fixed from now on is the key, and the comment should say so.

A test should round-trip a state with each button and check that the selection comes back. It should also pin the literal keys "YEAR" and "MONTH", because a round trip alone would still pass if somebody changed a key. A third case should write a parcel by hand with an unknown selection between the flag and the price strings, and expect YEAR together with the original flag and prices. Looping over all constants to check that their keys are distinct would catch a copied key when a button is added, since the lookup returns the first match.

@@ -12,7 +12,7 @@
 
 data class StatisticsState(
     val isPremium: Boolean,
-    val selectedButton: SelectedButton = SelectedButton.YEAR,
+    val selectedButton: SelectedButton = SelectedButton.DEFAULT,
     val yearButtonState: YearButtonState = YearButtonState(),
     val monthButtonState: MonthButtonState = MonthButtonState(),
 ) : UiState {
@@ -21,9 +21,9 @@
         // Parcel has no boolean write here, so the flag goes in as 1 or 0, and the creator treats
         // any non-zero value as true.
         parcel.writeInt(if (isPremium) 1 else 0)
-        // Stored by constant name and restored with valueOf, so renaming YEAR or MONTH makes
-        // parcels written earlier throw IllegalArgumentException.
-        parcel.writeString(selectedButton.name)
+        // Stored by parcelKey and not by constant name, so YEAR or MONTH can be renamed while
+        // parcels written earlier stay readable. The keys themselves must not change.
+        parcel.writeString(selectedButton.parcelKey)
         yearButtonState.writeToParcel(parcel, flags)
         monthButtonState.writeToParcel(parcel, flags)
     }
@@ -33,8 +33,31 @@
      */
     override fun describeContents(): Int = 0
 
-    enum class SelectedButton {
-        YEAR, MONTH
+    /**
+     * The plan button that is selected. [parcelKey] is the text that stands for the button in a
+     * Parcel. Each button needs a key of its own, and a key stays as it is even when the constant
+     * is renamed.
+     */
+    enum class SelectedButton(val parcelKey: String) {
+        YEAR("YEAR"),
+        MONTH("MONTH");
+
+        companion object {
+            /**
+             * The button selected when a state is created without naming one, and when a stored
+             * key matches no button.
+             */
+            val DEFAULT: SelectedButton = YEAR
+
+            /**
+             * Finds the button for a key read from a Parcel. A key that no button has, such as
+             * that of a button removed since, gives [DEFAULT], so the rest of the state can still
+             * be restored.
+             */
+            fun fromParcelKey(key: String): SelectedButton {
+                return values().firstOrNull { it.parcelKey == key } ?: DEFAULT
+            }
+        }
     }
 
     data class YearButtonState(
@@ -108,7 +131,9 @@
         override fun createFromParcel(parcel: Parcel): StatisticsState {
             return StatisticsState(
                 parcel.readInt() != 0,
-                StatisticsState.SelectedButton.valueOf(parcel.readString()!!),
+                // An unknown key falls back to the default button. A null still fails, because
+                // writeToParcel never writes one.
+                StatisticsState.SelectedButton.fromParcelKey(parcel.readString()!!),
                 YearButtonState.CREATOR.createFromParcel(parcel),
                 MonthButtonState.CREATOR.createFromParcel(parcel),
             )
